The photo grid in a post shows at most nine pictures and silently drops the rest. A post with 12 images looks exactly like one with nine, so a reader never learns that three more exist. When a list holds more pictures than the grid shows, the last tile should say how many are left out, for example "+3" over a darkened picture, and screen readers should get that number too. Posts with nine pictures or fewer should look as they do now, and tapping any tile should still report its row position.

The item count is where the information gets lost. It compares images.size() with 9 and returns the smaller of the two, and the comment beside it even says that 12 images show 9. The cap itself is sensible for a compact grid, but nothing near it tells the reader that it took effect. The list still holds every picture, so the adapter knows the missing number and simply never uses it.

With concrete values, a list of 12 gives a count of 9 today, so positions 0 to 8 are bound and the pictures at indexes 9, 10 and 11 never get a tile. A list of exactly 9 gives the same count and the same nine tiles. The reader has no way to tell those two posts apart. A list of 4 gives 4 and loses nothing, so it needs no marker.

I want the ninth tile to keep its picture and carry the number of pictures that did not fit. For 12 images that is 12 minus 9, so it reads "+3". I count only the pictures without a tile and not the ninth one itself, because the ninth stays recognisable under a half-transparent shade. At 10 images the label is "+1", and at exactly 9 the subtraction gives 0, which must mean no label and no shade at all.

The cap is now needed in two places: in the count and in the bind step that decides which tile is the last one. If the literal 9 stayed in one and an 8 appeared in the other, they could drift apart, so I name the limit once as MAX_TILES and derive both from it. The position test is position == MAX_TILES - 1. That position only exists when the list has at least nine entries, so the subtraction cannot go negative while the adapter and its list agree.

The obvious alternative is a TextView in the row layout on top of the image. That means changing a layout resource that other screens may share, and it has to follow the size of the picture inside the row. Another is an extra row type for the overflow, but that would either take the place of a real picture or push the grid to ten cells. Painting over the existing image view keeps the whole feature in the adapter and the row structure as it is.

For the painting I use the view's overlay, which draws a Drawable above the view's own content. Wrapping the loaded picture in a LayerDrawable would not survive, since GlideImageLoader is handed the image view and probably sets its drawable whenever the load finishes. A foreground drawable would also work, but on a plain ImageView it needs API 23, while the overlay dates from API 18. The project's minimum SDK still has to be checked against that, though I expect it to be higher.

An overlay drawable gets no bounds by itself, and at the moment the holder is built the image view has no size. The class name ResizableImageView also suggests that its height follows the picture, so the size probably changes again after loading. I therefore attach a layout listener once, in the holder's constructor, and set the bounds from the new width and height on every layout. Attaching it at bind time would pile up listeners on a recycled view. Once set, the bounds also survive a rebind that causes no new layout.

Recycling is the main trap. A holder that showed "+3" at position 8 can later be bound to position 0, and the shade must not come along. So the bind step sets the count every time, with 0 for every tile but the last, instead of only setting it when there is something to show. With that rule nothing needs clearing when a view is recycled, because the next bind always writes the right value.

The row also runs an endless level animation on the image view, so the view may be redrawn many times a second. I do not want to build strings or work out the text size in draw. The label is built when the count is set, and the text size is worked out when the bounds change, as a third of the shorter side. For a tile of 300 by 240 pixels that gives a text size of 80 with the label centred at x = 150. The animation sets the image's level, not the overlay's, so the number stays still while it runs.

A drawable has to answer for alpha and colour filter as well. Nothing here calls them except the constructor, which calls setAlpha, but empty methods would leave a trap. The shade has its own base alpha of 128, so setAlpha scales that value and gives the text the full one; at 255 the shade comes out at exactly 128, which is also how the constructor sets its starting state. The colour filter goes to both paints, and the opacity is reported as translucent.

Painted text does not reach accessibility services, so a screen reader would miss precisely the information this is meant to add. The holder therefore sets the image view's content description to the same "+3" while a count is showing. The row layout may define a description of its own, so the holder remembers the one it finds at construction and puts it back when the count is 0. The label is only a plus sign and digits, so it needs no string resource.

Callers keep the same constructor and the same listener interface. MovingInfoAty builds two of these adapters from an image list and sets a click listener on one, and that compiles as before; the only difference it meets is the marked ninth tile. The overlay takes no touch events, so a tap there still goes to the image view and should still reach the listener as the row position, 8 for that tile. Opening a full gallery from it is the caller's decision.

There is one consequence for setImages, which only swaps the list and sends no notification. Going from 12 to 15 pictures leaves the item count at 9, so a caller who looks at the count alone might conclude that nothing needs refreshing, and the tile would go on saying "+3" instead of "+6". I keep the method's behaviour, since callers may rely on sending their own notification, but its comment should say that the ninth tile has to be bound again for the number to follow.

A test should bind position 8 with lists of 9, 10 and 12 and check the content description: the layout's own value for 9, then "+1" and "+3". It should bind position 0 with 12 pictures and expect no count, then rebind a holder from position 8 to position 0 and expect the original description back. The item count should still be 4 for 4 pictures and 9 for 12. The look of the shade and the centring of the text are best checked by eye on a device, with both a wide and a tall picture in the ninth place.

@@ -2,13 +2,21 @@
  * Shows up to nine MovingImgBean pictures in a RecyclerView, each loaded by URL through
  * GlideImageLoader into a ResizableImageView. Every bound view also runs an endlessly repeating
  * image-level animation, and both bind and recycle cancel the old one, so one view never drives
- * two animators. Image taps reach an OnImageClickListener as the row position.
+ * two animators. Image taps reach an OnImageClickListener as the row position. When the list
+ * holds more than nine pictures, the ninth tile is shaded and shows how many are left out.
  */
 package com.weldabex.dlc.adapter;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import unnamed.GlideImageLoader;
 
 public class MovingImagePhotoAdp extends RecyclerView.Adapter<MovingImagePhotoAdp.ViewHolder> {
+    // Most tiles ever shown; the last of them carries the number of pictures beyond this.
+    private static final int MAX_TILES = 9;
+
     private Context context;
     private ArrayList<MovingImgBean> images;
     private OnImageClickListener listener;
@@ -61,6 +72,8 @@
             }
         });
         new GlideImageLoader().loadObjectLoginLogo(context, images.get(position).getUrl(), holder.imageView);
+        // Set on every bind, so a recycled last tile does not keep its old count.
+        holder.showHiddenCount(position == MAX_TILES - 1 ? images.size() - MAX_TILES : 0);
 
         // Cancel the animator from this holder's previous bind before starting a new one.
         // Otherwise both would keep changing the same view's level.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Only swaps the list; no change notification is sent here.
+     * Only swaps the list; no change notification is sent here. The ninth tile must be bound
+     * again for its count of left-out pictures to follow, even if the item count stays at nine.
      */
     public void setImages(ArrayList<MovingImgBean> images) {
         this.images = images;
@@ -95,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: 12 images show 9, and 4 images show 4.
-        int size = images.size() <= 9 ? images.size() : 9;
+        // Caps the count at nine: 12 images show 9, the last marked "+3", and 4 images show 4.
+        int size = images.size() <= MAX_TILES ? images.size() : MAX_TILES;
         return size;
     }
 
@@ -116,12 +130,88 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ResizableImageView imageView;
         private ObjectAnimator animator;
+        private HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
+        private CharSequence defaultDescription;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ResizableImageView) itemView.findViewById(R.id.rv_adp_img);
-
+            defaultDescription = imageView.getContentDescription();
+            imageView.getOverlay().add(hiddenCount);
+            // An overlay drawable is not sized by its view, so follow every layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        private void showHiddenCount(int count) {
+            String label = count > 0 ? "+" + count : null;
+            hiddenCount.setLabel(label);
+            // The label is only painted, so screen readers get it through the description.
+            imageView.setContentDescription(label != null ? label : defaultDescription);
+        }
+    }
+
+    /**
+     * Shades its bounds and centres a label on them; draws nothing while the label is null.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        HiddenCountDrawable() {
+            shadePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
